The panel-by-panel comics navigator gives the reader interface no way to know which panel is on screen or to jump to a given one. It only moves one panel at a time, and it never says when the panel changes, including when it crosses onto a linked motion on another page. A "panel 3 of 7" indicator or a panel strip to tap on cannot be built on top of it.

The navigator should report every change of the panel shown: the motion, the first and last zone shown, and how many zones the motion has. It should also let the interface query that position and jump straight to a panel of the current motion. Zooming or resuming must not be reported as a panel change.

Today the position lives in the protected fields _zoneIndex and _zoneEnd. moveTo sets both and hands the zone to show, and show records the last and current reading zone and starts the animation. Nothing outside the class hierarchy learns of it. Since both fields are protected, another package cannot even read them. goToFirst and goToLast are the only jumps, and the only other ways to move are single steps with next and previous.

The natural hook for reporting is show, not moveTo. SmartReadingNavigator overrides moveTo and ends in show(merged), so it probably does not go through this class's moveTo at all. A notification placed in moveTo would stay silent for the reading navigator. Every route to the screen passes through show: start, next, previous, changeMotion, the jumps, zoom and resume. But show is also called for things that are not panel changes. increaseZoom, decreaseZoom and resume all call show(getCurrentRZ()) with the zone already displayed. So show must tell the two cases apart.

Comparing the incoming zone with getCurrentRZ() inside show would almost work, but it has a gap on restart. If the navigator is stopped and started again on the same zone, the current zone may well still be that object, probably, since stop lives in the superclass. In that case no notification would come, although the interface has likely hidden its indicator. So I keep my own record, _reportedZone, the last zone passed to the listener. show reports only when the zone differs from it and then stores it. reset and stop clear it, so the first panel after any restart is always reported. A merged zone from the reading navigator is probably a fresh object each time, so it is reported as a change. Re-showing it for zoom passes the same object and stays quiet.

The report is a small nested listener interface with a setter, matching how the class already takes everything through plain setters. It gets the current motion, _zoneIndex, _zoneEnd and the zone count. The indexes are set before show runs, both in moveTo here and in changeMotion through moveTo. Passing first and last rather than one index leaves room for the merged ranges of the subclass. The listener is not cleared by reset, because it is wiring from the interface, not navigation state.

For querying, I add public getters for the zone index, the zone end and the zone count. The count is lastZone() + 1. Before navigation starts, _zoneIndex is NO_INDEX, and the current motion is probably null, so the count returns 0 in either case instead of failing. The existing fields keep their names and visibility, so SmartReadingNavigator still compiles unchanged.

For jumping, goToZone(index) checks that the navigator is running and that the index lies between 0 and lastZone(). It then calls moveTo, so an override in the subclass applies as it does for next. It returns true when it moved and false otherwise. The running check matches isAvailableNext and isAvailablePrevious, which also answer false while paused or stopped. Refusing out-of-range indexes keeps a stale panel strip from reaching get() with a bad index. Jumping across motions is left out on purpose. The index is meaningful only within the current motion, and crossing pages already has its own path through changeMotion.

Here is an example. Take a motion with 5 zones whose next motion, on another page, has 3 zones. start with FORWARD currently just animates to zone 0. With the change, it also calls the listener with (motion, 0, 0, 5). next then gives (motion, 1, 1, 5). increaseZoom gives no call, because the zone object is the one already reported. From zone 4, next goes through changeMotion to the other page and reports (motion2, 0, 0, 3). goToZone(7) on that motion returns false and shows nothing, while goToZone(2) returns true and reports (motion2, 2, 2, 3).

Some edge cases follow. Calling goToFirst while already on zone 0 shows the same zone object again, so nothing is reported, which is right because nothing changed. Pausing and then resuming re-shows the current zone without a report. Stopping at the end of reading from next clears _reportedZone, so a later start on the same page reports again. The class comment needs a sentence saying that panel changes are reported and that a panel can be picked directly, since it describes what the navigator offers.

A test should pin down a few things. A listener sees exactly one call per real panel change, with the right indexes and count. There is no call for zoom in, zoom out or resume. A report comes on crossing to a linked motion, and again after stop followed by start on the same zone. goToZone rejects -1, an index equal to the zone count, and any call while paused, and returns true with a report for a valid index. The count getter should return 0 before start.

No existing result changes. next, previous, the jumps, zoom and pause behave as before, and the only extra work in show is one comparison, a field update and an optional callback.

@@ -11,7 +11,8 @@
 /**
  * Panel-by-panel comics reading ("712"): each reading zone of the page's motion is shown in turn; past the last
  * (or before the first) zone it follows the linked motion onto the next (or previous) page, and past the last page
- * it asks the reader for the next page (the end of reading).
+ * it asks the reader for the next page (the end of reading). Each change of the zone shown is reported to the zone
+ * change listener, and a zone of the current motion can be picked directly.
  */
 public class SmartComicsNavigator extends SmartNavigator
 {
@@ -19,6 +20,21 @@
     protected int _zoneIndex = NO_INDEX;
     protected int _zoneEnd = NO_INDEX;
     private boolean _paused;
+    /** Last zone given to the listener, so that zooming or resuming is not reported as a change. */
+    private ReadingZone _reportedZone;
+    private OnZoneChangeListener _zoneChangeListener;
+
+    /** Told each time another zone is shown, e.g. to display "panel 3 of 7". */
+    public interface OnZoneChangeListener
+    {
+        /** first and last: the zone indexes shown now; count: the number of zones of the motion. */
+        void onZoneChanged(ReadingMotion motion, int first, int last, int count);
+    }
+
+    public void setOnZoneChangeListener(OnZoneChangeListener listener)
+    {
+        _zoneChangeListener = listener;
+    }
 
     public SmartComicsNavigator()
     {
@@ -31,6 +47,7 @@
         initialize();
         _zoneIndex = _zoneEnd = NO_INDEX;
         _paused = false;
+        _reportedZone = null;
     }
 
     /** Binds the container's reading motion at indexRM, and the zone holding pTarget (page-relative) when given. */
@@ -67,6 +84,24 @@
         return getCurrentRM().getReadingZones().size() - 1;
     }
 
+    /** Number of zones of the current motion, 0 before navigation starts. */
+    public int getZoneCount()
+    {
+        return _zoneIndex == NO_INDEX || getCurrentRM() == null ? 0 : lastZone() + 1;
+    }
+
+    /** Index of the first zone shown now, NO_INDEX before navigation starts. */
+    public int getZoneIndex()
+    {
+        return _zoneIndex;
+    }
+
+    /** Index of the last zone shown now, NO_INDEX before navigation starts. */
+    public int getZoneEnd()
+    {
+        return _zoneEnd;
+    }
+
     /** Shows the zone at index. */
     protected void moveTo(int index)
     {
@@ -79,6 +114,11 @@
         setLastRZ(getCurrentRZ());
         setCurrentRZ(zone);
         animateMoveToReadingZone(zone);
+        if (zone != _reportedZone)
+        {
+            _reportedZone = zone;
+            notifyZoneChanged();
+        }
     }
 
     @Override
@@ -131,6 +171,21 @@
         moveTo(lastZone());
     }
 
+    /** Shows the zone at index of the current motion, e.g. picked from a panel strip; false when out of range or not running. */
+    public boolean goToZone(int index)
+    {
+        if (!isRunning() || index < 0 || index > lastZone())
+            return false;
+        moveTo(index);
+        return true;
+    }
+
+    private void notifyZoneChanged()
+    {
+        if (_zoneChangeListener != null)
+            _zoneChangeListener.onZoneChanged(getCurrentRM(), _zoneIndex, _zoneEnd, getZoneCount());
+    }
+
     @Override
     public void increaseZoom()
     {
@@ -183,5 +238,6 @@
     {
         super.stop();
         _paused = false;
+        _reportedZone = null;
     }
 }
